The three daily alarms (08:00, 14:00 and 20:00) are each set by their own copy of the same code, differing only in type, hour and variable names. The boot receiver is also enabled three times per call, and the heartbeat's pending intent is built separately where it is set and where it is cancelled. A correction made to one copy can easily miss the others. Please have the shared steps stated once, and the boot receiver enabled once per call. Alarm times, types, request codes, repeat intervals and the public methods must stay as they are.

scheduleDailyAlarms does one job three times. For each slot it takes the application context, builds an intent with a "type" extra, wraps it in a broadcast PendingIntent, works out a first run time, calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY, and then enables NotificationBootReceiver. Only two facts really vary between the copies: the type, which is also the request code, and the hour. Everything else is the same statement with a morning, afternoon or evening prefix.

The cost is that the three copies have to be kept in step by hand. If someone changes the PendingIntent flags or the alarm mode for the morning slot, nothing forces the other two to follow, and the different local names make a missed copy hard to spot. The explanations are scattered too: the reason for distinct request codes sits with the morning alarm, while the worked example for a time that has passed sits with the afternoon one. I want one place where a daily alarm is defined.

So I give the class a private scheduleDailyAlarm that takes the application context, a type and an hour. scheduleDailyAlarms then reads as a small timetable: type 1 at 8, type 2 at 14, type 3 at 20. The type is passed as both the extra and the request code, because that is exactly the pairing all three slots use now. The comment on the helper says why the codes must differ, since PendingIntent matching ignores extras.

I consider looping over an array of hours with the type derived from the index. That would be shorter still, but it hides the link between a type and its time behind an index plus one, and it sits badly with the three separate fields morningAlarm, afternoonAlarm and eveningAlarm. Three plain calls keep each pairing readable and let every field still receive its PendingIntent, which the helper returns. I leave those fields alone, because dropping them is a separate question.

The heartbeat has a smaller version of the same problem. Where it is set, the code builds an intent with type 4 and request code 15; in onReceive, the registered branch builds the same pair again so that it can cancel the alarm. Cancelling works only because the two match. I put the construction into alarmIntent, which takes a context, a request code and a type, and both heartbeat sites and the daily helper go through it.

alarmIntent uses whatever context it is handed and does not convert it to the application context itself. Today the heartbeat is set with appCxt and cancelled with the context passed to onReceive, and I keep both as they are. The two still match, since the target class, the request code and the package are the same either way. Hiding a getApplicationContext call inside the helper would gain nothing here, and it would alter what the cancelling side does for no reason.

The first run time deserves the same treatment. Each slot now creates a Calendar, sets it to the current time, sets the hour, and hands it to moveToNextOccurrence, which mutates it. The explicit setTimeInMillis is redundant, because Calendar.getInstance already starts at the current time. I turn the helper into nextOccurrence, which takes the hour and returns milliseconds. It then owns the whole calculation, and the caller no longer has to prepare an object in the right state first.

The rule inside that calculation must not move. Minutes, seconds and milliseconds go to zero, and the result shifts by one day when it is less than or equal to the current time. An exact match therefore counts as passed, and I keep that comparison as it stands. The shift is still made on DAY_OF_MONTH rather than by adding a fixed number of milliseconds, so the clock hour normally survives a daylight saving change just as it does now.

Take a call at 15:30 on 10 March. Under the present lines the morning calendar becomes 08:00:00.000 on 10 March, which has passed, so it moves to 08:00 on 11 March. The afternoon one becomes 14:00 and moves to 14:00 on 11 March, while the evening one stays at 20:00 on 10 March. With the new code, nextOccurrence(8), nextOccurrence(14) and nextOccurrence(20) return the same three instants, and they reach setInexactRepeating with request codes 1, 2 and 3 as before.

The boundary case comes out the same as well. At exactly 08:00:00.000 the morning time equals the current time, the comparison is true, and the first run is tomorrow at 08:00, in the present code and in the new code alike. One millisecond earlier, at 07:59:59.999, the time is still in the future and the run stays today. Those two inputs are the ones most likely to break if somebody later loosens the comparison, so they are worth keeping in mind.

Enabling the boot receiver is the one step whose execution really changes. At the moment each slot issues the same setComponentEnabledSetting call for the same component, with the same state and the same DONT_KILL_APP flag, so the second and third calls ask for something already in force. I make the call once, after all three alarms are set. The end state is identical. The only shift is that the request now follows the evening alarm, where previously the first one came right after the morning alarm.

That ordering would matter only if setting the afternoon or evening alarm threw: today the receiver would already be enabled at that point, and afterwards it would not. Nothing in this method catches such an exception, so the call would fail as a whole in both cases, and I accept the difference. Enabling the receiver before the alarms would avoid it, but the comment explains the step as a means of restoring the alarms, and it reads most naturally after they have been set.

Callers need no change. NotificationBootReceiver and NotificationSchedulingService go through scheduleAll, and RegistrationIntentService calls scheduleDailyAlarms with its application context; both names and parameters stay put. The new methods are private, and no import is needed, since AlarmManager, Calendar, ComponentName and PackageManager are all still used. Because the request codes are unchanged, alarms already set on a device are replaced on the next scheduling rather than joined by duplicates.

A test should pin the timetable rather than the helpers. After scheduleDailyAlarms there should be exactly three repeating alarms, at hours 8, 14 and 20, each with zero minutes and seconds, an interval of INTERVAL_DAY and the matching type extra, and a second call should still leave three. It should also check that the boot receiver ends up enabled, and that a type 4 broadcast received once registered cancels the heartbeat set by another instance. The exact-hour boundary is harder to cover, because the code reads the system clock directly, so a test probably needs control over that clock.

@@ -54,8 +54,6 @@
 
         } else {
             Context appCxt = context.getApplicationContext();
-            Intent intent = new Intent(appCxt, NotificationAlarmReceiver.class);
-            intent.putExtra("type", 4);
             Calendar calendar = Calendar.getInstance();
 
             // The first heartbeat fires 10 seconds from now.
@@ -65,7 +63,7 @@
             // FLAG_UPDATE_CURRENT with a fixed request code yields the same PendingIntent on every
             // call, so the repeating alarm is replaced, not duplicated. RTC does not wake a
             // sleeping device.
-            heartbeatAlarm = PendingIntent.getBroadcast(appCxt, 15, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            heartbeatAlarm = alarmIntent(appCxt, 15, 4);
             alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
                     10 * 1000L, heartbeatAlarm);
 
@@ -74,92 +72,58 @@
 
     public void scheduleDailyAlarms(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Context morningContext = context.getApplicationContext();
-        Intent morningIntent = new Intent(morningContext, NotificationAlarmReceiver.class);
-        morningIntent.putExtra("type", 1);
-        // The distinct request code keeps the three daily alarms apart, since PendingIntent
-        // matching ignores extras such as "type".
-        morningAlarm = PendingIntent.getBroadcast(morningContext, 1, morningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Context appCxt = context.getApplicationContext();
 
-        Calendar morningCal = Calendar.getInstance();
-        morningCal.setTimeInMillis(System.currentTimeMillis());
+        morningAlarm = scheduleDailyAlarm(appCxt, 1, 8);
+        afternoonAlarm = scheduleDailyAlarm(appCxt, 2, 14);
+        eveningAlarm = scheduleDailyAlarm(appCxt, 3, 20);
 
-        // The time is set to 08:00 sharp; if that has already passed today, the first run is
-        // tomorrow.
-        morningCal.set(Calendar.HOUR_OF_DAY, 8);
-        moveToNextOccurrence(morningCal);
-
-        // RTC_WAKEUP wakes the device, and the alarm then repeats about once a day from the first
-        // run.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, morningCal.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, morningAlarm);
-
-        // Alarms are cleared on reboot, so the boot receiver is enabled to set them again. Each
-        // time slot repeats this for the same component.
-        ComponentName receiver = new ComponentName(morningContext, NotificationBootReceiver.class);
-        PackageManager pm = morningContext.getPackageManager();
+        // Alarms are cleared on reboot, so the boot receiver is enabled to set them again.
+        ComponentName receiver = new ComponentName(appCxt, NotificationBootReceiver.class);
+        PackageManager pm = appCxt.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
-
-
-        Context afternoonContext = context.getApplicationContext();
-        Intent afternoonIntent = new Intent(afternoonContext, NotificationAlarmReceiver.class);
-        afternoonIntent.putExtra("type", 2);
-
-        afternoonAlarm = PendingIntent.getBroadcast(afternoonContext, 2, afternoonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Calendar afterNoonCal = Calendar.getInstance();
-        afterNoonCal.setTimeInMillis(System.currentTimeMillis());
-        // Example: at 15:30 this gives 14:00:00.000 today, which has passed, so the first run is
-        // 14:00 tomorrow.
-        afterNoonCal.set(Calendar.HOUR_OF_DAY, 14);
-        moveToNextOccurrence(afterNoonCal);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, afterNoonCal.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, afternoonAlarm);
-
-
-        ComponentName afternoonReceiver = new ComponentName(afternoonContext, NotificationBootReceiver.class);
-        PackageManager afternoonPackageManager = afternoonContext.getPackageManager();
-
-        afternoonPackageManager.setComponentEnabledSetting(afternoonReceiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-
-        Context eveningContext = context.getApplicationContext();
-        Intent eveningIntent = new Intent(eveningContext, NotificationAlarmReceiver.class);
-        eveningIntent.putExtra("type", 3);
-
-        eveningAlarm = PendingIntent.getBroadcast(eveningContext, 3, eveningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Calendar eveningCal = Calendar.getInstance();
-        eveningCal.setTimeInMillis(System.currentTimeMillis());
-        eveningCal.set(Calendar.HOUR_OF_DAY, 20);
-        moveToNextOccurrence(eveningCal);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, eveningCal.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, eveningAlarm);
-
-
-        ComponentName eveningReceiver = new ComponentName(eveningContext, NotificationBootReceiver.class);
-
-        eveningContext.getPackageManager().setComponentEnabledSetting(eveningReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
     }
 
     /**
-     * Clears minutes, seconds and milliseconds, then moves the time one day ahead unless it is
-     * strictly in the future; an exact match with now counts as passed.
+     * Sets one alarm that wakes the device at the given hour and then repeats about once a day.
+     * The type is also the request code, which keeps the daily alarms apart, since PendingIntent
+     * matching ignores extras such as "type".
      */
-    private static void moveToNextOccurrence(Calendar cal) {
+    private PendingIntent scheduleDailyAlarm(Context appCxt, int type, int hourOfDay) {
+        PendingIntent alarm = alarmIntent(appCxt, type, type);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(hourOfDay),
+                AlarmManager.INTERVAL_DAY, alarm);
+        return alarm;
+    }
+
+    /**
+     * Builds the broadcast an alarm sends to this receiver. The same request code always yields
+     * the same PendingIntent, so it serves both to set an alarm and to cancel it.
+     */
+    private static PendingIntent alarmIntent(Context context, int requestCode, int type) {
+        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+        intent.putExtra("type", type);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the next time the clock reads the given hour sharp: today if that is strictly in
+     * the future, otherwise tomorrow; an exact match with now counts as passed. Example: at 15:30,
+     * hour 14 gives 14:00:00.000 tomorrow.
+     */
+    private static long nextOccurrence(int hourOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return cal.getTimeInMillis();
     }
 
     @Override
@@ -176,11 +140,9 @@
                 // scheduling service.
                 JobIntentService.enqueueWork(context, RegistrationIntentService.class, 10002, in);
             } else {
-                Intent i = new Intent(context, NotificationAlarmReceiver.class);
-                i.putExtra("type", 4);
                 // An identical intent and request code rebuild the heartbeat's PendingIntent, so
                 // any receiver instance can cancel that alarm.
-                heartbeatAlarm = PendingIntent.getBroadcast(context, 15, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                heartbeatAlarm = alarmIntent(context, 15, 4);
                 alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(heartbeatAlarm);
 
